Searching the attributes table marks only the first match in a cell, and the marks are unreliable. Switching only the ignore-case option, or repeating a mixed-case search with case ignored, leaves cells unmarked although they match. Ignoring case also changes what an expression means, so `\D` behaves like `\d`. Every match in a cell should be highlighted whenever the search matches, and ignoring case should affect letters only. Label cells should also be drawn the same way however the search was set. Hit counts must keep counting cells, and stepping must keep moving by row.

The highlighting has two branches in highlightSearchWord, one for a JLabel and one for a JTextComponent, and they repeat the same work. Each asks getMatcher for a matcher, calls find once, paints that single range and records the row. A cell with three occurrences therefore shows one, and the user has to read the rest of the text to find the others. That is the plain gap. The more troubling part is that even this single highlight disappears in ordinary use.

The cause is the prev field. setPattern copies the old pattern into prev whenever the pattern or the ignore-case flag differs, and both branches return the component untouched when pattern equals prev. If only the flag changes, the same text ends up in both fields, so every cell takes the early return. With "cost" already searched and the flag then toggled, "cost" sits in both places and nothing is marked. The check confuses having just changed with having nothing to show.

The second way to lose the marks is less obvious. With the flag on, getMatcher lower-cases the pattern and stores it back in the renderer. Suppose "Cost" is searched with case ignored: after the first matcher the stored pattern is "cost". A repeated setPattern("Cost", true) now looks like a change, so prev becomes "cost" and pattern becomes "Cost". The first non-null text rendered passes the check, but its getMatcher call writes "cost" back, and from the next cell on pattern equals prev. Only that first cell can be marked.

VeDiagramPanel passes the current search word and the state of the ignore-case checkbox to setPattern, so repeating a search or ticking the box leads straight into both cases. They also matter beyond painting, because rows are recorded in the same code that paints. A cell that takes the early return never adds its row, so stepping through hits probably misses rows that countSearchHits has counted, since counting goes through getMatcher and never consults prev.

Lower-casing has a third effect that is wrong in itself. The search text is a regular expression, and the case of an escape letter carries meaning. Take the cell "Cost 42" and the expression `\D+` with case ignored. Today the expression becomes `\d+`, the text becomes "cost 42", and the range from 5 to 7 is highlighted, which is the digits the user asked to exclude. A quoted expression such as `\QCost\E` fares worse: `\q` is not a legal escape, so compilation fails and nothing matches at all.

I want the renderer to hold a compiled search and to leave the typed text alone. setPattern keeps its signature and its comparison by value, but on a change it stores the compiled Pattern beside the text and the flag. Ignoring case becomes Pattern.CASE_INSENSITIVE with Pattern.UNICODE_CASE, so letters outside ASCII are still compared without regard to case. With those flags `\D+` on "Cost 42" matches from 0 to 5, as it should. A second setPattern("Cost", true) is then no change, because the stored text is still "Cost".

Once the stored pattern is no longer rewritten, prev has no job left and I can drop it together with both early returns. I considered keeping it and correcting only the moment when it is assigned, but whether a cell should be highlighted depends on the current search and nothing else. A remembered previous value can only bring the same mistake back. It is private to the renderer, so nothing outside this class can rely on it.

Dropping the early return does alter one quiet case. Setting an empty pattern with the flag on, starting from the initial empty pattern, makes prev and pattern both empty, and labels are then returned as they are. With the flag off, the same empty search leaves prev null and the shared text field is returned instead. Afterwards the text field is used in both situations. I think that is right, since the way a cell is drawn should not hinge on a checkbox when nothing is being searched.

For the painting I want one helper used by both branches. It clears earlier search highlights from its target, loops over find, adds a highlight per match and records the row once. For "Cost 42 cost" searched as "Cost" with case ignored, the present lines paint 0 to 4 on a first search and stop there; the new ones paint 0 to 4 and 8 to 12. The text component branch also loses its cast to JTextArea, which would fail for any other text component, because getHighlighter belongs to JTextComponent.

Clearing needs some care. The label branch empties the highlighter of the shared field, while the text component branch clears nothing. If the component that arrives there is reused between cells, which is probable for a renderer but has to be checked, marks pile up, and several per cell would make that worse. Calling removeAllHighlights on a component this class does not create could drop marks that someone else placed. A small painter subclass lets the helper recognise its own highlights and remove only those, and it works equally well for the shared field.

Empty matches are the other edge. An expression such as `x*` matches between characters, and today such a cell counts as a hit and has its row recorded, with an empty range added to the highlighter. I keep the hit and the row, so counting and stepping agree, but I add no empty range, because there is no word to mark. The loop cannot hang on them, since Matcher.find moves forward after an empty match by itself.

I pass the cell text into the helper instead of reading it back from the field. A label may have null text, and a field given null reports an empty string, which `x*` would match. Today null text yields no matcher, and that should stay so. Matching on the text as it stands also keeps offsets right: lower-casing can change the length of a string for a few letters, such as a capital I with a dot, and would then shift every later range.

An invalid expression still yields no matcher and is still logged at the fine level. The difference is that it is compiled when the search is set, so the message appears once per change and not once per cell. countSearchHits still asks find once per cell, so two matches in a cell still add one. Its result can differ only where the rewritten expression meant something else, which is the correction being asked for. The handling of BadLocationException stays, and it still prevents the row from being recorded.

A test should set "Cost" with case ignored, render a cell holding "Cost 42 cost", and expect two highlights at the ranges above and the row recorded once. It should then repeat the same setPattern call and render at least two matching cells, since the first one alone would hide the present fault. Toggling only the flag for "cost" should leave highlights in place. `\D+` with case ignored should mark 0 to 5 in "Cost 42". Finally, an unfinished expression such as "(" should mark nothing and throw nothing, and a null cell should stay without a hit.

@@ -1,11 +1,12 @@
 /*
  * Shows plan node attributes in a table whose one renderer tints cells changed by the last refresh
- * and highlights the first search match in each cell. The search text and ignore-case flag live in
+ * and highlights every search match in each cell. The search text and ignore-case flag live in
  * the SearchRenderer and are set through setPattern. Rendering a cell calls highlightSearchWord,
  * which records each matching row in rowsWithHighlights. scrollToNextSearchHit renders every cell
  * to fill that list, then moves one recorded row per call; resetHighlightsCollection is what
  * starts the stepping over, since setPattern does not clear the list. Highlighting and
- * countSearchHits both use getMatcher, which compiles the search text as a regular expression.
+ * countSearchHits both use getMatcher, which applies the regular expression that setPattern
+ * compiled from the search text.
  */
 package com.ibm.iaccess.plugins.db.ve;
 
@@ -25,7 +26,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
@@ -105,6 +105,11 @@
   }
   
   
+  /**
+   * Highlights all matches of the current search in the cell. Only the current search decides what
+   * is marked; how or when it was set plays no part. A JLabel is replaced by the shared text field,
+   * any other component is returned itself.
+   */
   public Component highlightSearchWord(Component component, VeDiagramPanel.AttributesTableModel model, int row, boolean selected)
   {
     Color color = Color.GREEN;
@@ -115,17 +120,9 @@
     }
     
     if(component instanceof JLabel){
-      // When pattern equals prev, as setPattern leaves it when only the ignore-case flag changed,
-      // the label is returned as is with no search highlight.
-      if(getDefaultRenderer().pattern != null &&
-              getDefaultRenderer().pattern.equals(getDefaultRenderer().prev)){
-        return component;
-      }
       // A JLabel cannot show highlights, so its text, colours, font and border are copied into the
-      // shared text field, which is returned in its place; highlights left from the previous cell
-      // are cleared first.
-      Highlighter highlighter = getDefaultRenderer().field.getHighlighter();
-      highlighter.removeAllHighlights();
+      // shared text field, which is returned in its place; highlightMatches clears the highlights
+      // left from the previous cell.
       String text = ((JLabel)component).getText();
       Color bg = ((JLabel)component).getBackground();
       Color fg = ((JLabel)component).getForeground();
@@ -137,64 +134,61 @@
       getDefaultRenderer().field.setForeground(fg);
       getDefaultRenderer().field.setBorder(border);
       getDefaultRenderer().field.setSelectedTextColor(Color.red);
-      Matcher matcher = this.getMatcher(text);
-      if(matcher == null)
-      {
-        return getDefaultRenderer().field;
-      }
-      // find runs once, so only the first match in a cell is highlighted: for text "cost cost" and
-      // pattern "cost", only offsets 0 to 4 are painted.
-      if(matcher.find())
-      {
-        int start = matcher.start();
-        int end = matcher.end();
-        try 
+      highlightMatches(getDefaultRenderer().field, text, row, color);
+      return getDefaultRenderer().field;
+    }
+    else if(component instanceof JTextComponent)
+    {
+      JTextComponent textComponent = (JTextComponent)component;
+      highlightMatches(textComponent, textComponent.getText(), row, color);
+    }
+    return component;
+  }
+  
+  /**
+   * Replaces the search highlights of the target by one per match and records the row once if there
+   * is any match. The text is passed in because a null cell text has no match, while the target
+   * would report it as an empty string.
+   */
+  private void highlightMatches(JTextComponent target, String text, int row, Color color)
+  {
+    Highlighter highlighter = target.getHighlighter();
+    for(Highlighter.Highlight highlight : highlighter.getHighlights())
+    {
+      if(highlight.getPainter() instanceof SearchHighlightPainter)
+      {
+        highlighter.removeHighlight(highlight);
+      }
+    }
+    Matcher matcher = this.getMatcher(text);
+    if(matcher == null)
+    {
+      return;
+    }
+    SearchHighlightPainter painter = new SearchHighlightPainter(color);
+    boolean found = false;
+    try
+    {
+      while(matcher.find())
+      {
+        found = true;
+        // A pattern such as "x*" also matches the empty string: that is a hit, but there is
+        // nothing to paint.
+        if(matcher.end() > matcher.start())
         {
-          highlighter.addHighlight(start, end, new DefaultHighlighter.DefaultHighlightPainter(color));
-          if (!rowsWithHighlights.contains(row))
-          {
-            rowsWithHighlights.add(row);
-          }
-        } 
-        catch (BadLocationException ex)
-        {
-          AcsLogUtil.logFine(ex);
-          ex.printStackTrace();
+          highlighter.addHighlight(matcher.start(), matcher.end(), painter);
         }
       }
-      return getDefaultRenderer().field;
-    }
-    else if(component instanceof JTextComponent)
-    {
-      if(getDefaultRenderer().pattern != null &&
-              getDefaultRenderer().pattern.equals(getDefaultRenderer().prev)){       
-        return component;
-      }
-      Matcher matcher = this.getMatcher(((JTextComponent) component).getText());
-      if(matcher == null)
-      {
-        return component;
-      }
-      if(matcher.find())
-      {
-        int start = matcher.start();
-        int end = matcher.end();
-        try
-        {
-          ((JTextArea) component).getHighlighter().addHighlight(start, end, new DefaultHighlighter.DefaultHighlightPainter(color));
-          if (!rowsWithHighlights.contains(row))
-          {
-            rowsWithHighlights.add(row);
-          }
-        }
-        catch (BadLocationException ex)
-        {
-          ex.printStackTrace();
-          AcsLogUtil.logFine(ex);
-        }
-      }
-    }
-    return component;
+      if(found && !rowsWithHighlights.contains(row))
+      {
+        rowsWithHighlights.add(row);
+      }
+    }
+    catch (BadLocationException ex)
+    {
+      AcsLogUtil.logFine(ex);
+      ex.printStackTrace();
+    }
   }
   
   
@@ -224,33 +218,14 @@
   }
   
   /**
-   * Returns null for null text or a null or empty pattern. The pattern is compiled as a regular
-   * expression, so characters such as '.' or '(' act as regex syntax, and an invalid pattern
-   * also returns null.
+   * Returns null for null text and while the renderer holds no compiled search, that is for a null,
+   * empty or invalid pattern.
    */
   private Matcher getMatcher(String text)
   {
-    if(text != null && getDefaultRenderer().pattern != null && !getDefaultRenderer().pattern.isEmpty())
-    {
-      if(getDefaultRenderer().isIgnoreCase)
-      {
-        // The lower-cased pattern is written back into the renderer: after an ignore-case search
-        // for "Cost" the stored pattern is "cost", so a later setPattern("Cost", true) counts as a
-        // change.
-        getDefaultRenderer().pattern = getDefaultRenderer().pattern.toLowerCase();
-        text = text.toLowerCase();
-      }
-      Pattern pattern;
-      try
-      {
-        pattern = Pattern.compile(getDefaultRenderer().pattern);
-      }
-      catch (PatternSyntaxException ex)
-      {
-        AcsLogUtil.logFine(ex);
-        return null;
-      }
-      return pattern.matcher(text);
+    if(text != null && getDefaultRenderer().compiled != null)
+    {
+      return getDefaultRenderer().compiled.matcher(text);
     }
     return null;    
   }
@@ -265,19 +240,44 @@
      */
     private final JTextField field = new JTextField();
     private String pattern = "";
-    private String prev;
     private boolean isIgnoreCase = false;
     /**
+     * The search built from pattern and isIgnoreCase; null when there is nothing to search for.
+     */
+    private Pattern compiled;
+    
+    /**
+     * The text is taken as a regular expression, so characters such as '.' or '(' act as regex
+     * syntax. Case is ignored through flags, since lower-casing the text would turn \D into \d.
+     */
+    private Pattern compile(String pattern, boolean ignore)
+    {
+      if(pattern == null || pattern.isEmpty())
+      {
+        return null;
+      }
+      try
+      {
+        return Pattern.compile(pattern, ignore ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+      }
+      catch (PatternSyntaxException ex)
+      {
+        AcsLogUtil.logFine(ex);
+        return null;
+      }
+    }
+    
+    /**
      * The pattern is compared by value, so an equal string held in a different object does not
-     * count as a change and leaves prev as it was.
+     * count as a change and is not compiled again. It is stored exactly as given.
      */
     public void setPattern(String pattern, boolean ignore)
     {
       if(!(pattern == null ? this.pattern == null : pattern.equals(this.pattern)) || (ignore != this.isIgnoreCase))
       {
-        this.prev = this.pattern;
         this.pattern = pattern;
         this.isIgnoreCase = ignore;
+        this.compiled = compile(pattern, ignore);
       }
     }    
     
@@ -308,6 +308,18 @@
     }
   }
 
+  /**
+   * Its own type marks the highlights of the search, so that clearing them leaves any other
+   * highlight of a component alone.
+   */
+  private static class SearchHighlightPainter extends DefaultHighlighter.DefaultHighlightPainter
+  {
+    SearchHighlightPainter(Color color)
+    {
+      super(color);
+    }
+  }
+
   public boolean scrollToNextSearchHit()
   {
     // Every cell is rendered without being painted so that highlightSearchWord records rows that
